Tidy up how the information list screen handles its type. The numbers 1 to 4 get their meaning only from a branch inside the title hook. That same hook also writes the type to the view model and then reads it back to choose the title. The intent key is spelled out separately where it is written and where it is read, and the first load repeats the manual refresh. Each of these facts should be stated once, so that adding or changing a type is a single, obvious step. Callers, titles, the intent extra and loading behaviour must stay exactly as they are.

The awkward spot is getTitleText. It reads the "type" int extra, assigns it to mViewModel.type.value, and then switches on mViewModel.type.value to pick one of four titles. So one function holds a side effect, a lookup table and a round trip through the view model. The number is already in hand when the title is chosen, so reading it back from the view model adds nothing and makes the title look as if it depended on view model state.

The second weakness is that the numbers have no names. 1, 2, 3 and 4 appear only as branch labels next to their Chinese titles, and forward accepts any Int without saying which values mean something. InformationActivity passes the literals 1 to 4, so those numbers are a contract between the two screens, and the only description of it sits in a title hook. A private enum, InformationType, with a value and a title per entry puts the number, a readable name and the title on one line. A fifth type then needs one new entry here.

I considered leaving the when expression in place and only switching it to a local variable. That would remove the round trip but keep the bare numbers. A map from Int to String would gather the pairs, but it would still give the numbers no names. The enum costs a few more lines than either, and in return the list of types is readable on its own. I keep it private because nothing outside needs it, and forward keeps its Int parameter so every present call still compiles.

The lookup has to preserve the fallback. Today a missing extra yields 0 and the else branch returns an empty string, and any other unknown number takes the same branch. In the enum, titleOf searches the entries for a matching value and falls back to an empty string when there is none. It must not throw for an unknown value, because today such a value simply opens the screen with an empty title. I also look entries up by the explicit value and never by ordinal, so reordering them cannot shift a title.

Two inputs show that the results match. For an intent carrying 3, the present lines store 3 in mViewModel.type, read 3 back and return "政策"; the new lines read 3 into a local, store that 3, and titleOf(3) finds POLICY and returns "政策". For an intent with no extra, the present lines store 0 and fall to the else branch, which gives an empty string. The new lines also store 0, and titleOf(0) finds no entry and gives the same empty string.

The assignment to mViewModel.type.value stays inside getTitleText. Moving it to a more obvious place is tempting, since a title getter with a side effect is surprising. However, the file comment says the type has to reach the view model before data is requested, and the order in which BaseRefreshActivity calls its hooks would have to be checked before moving it. A move that lands too late would probably send the first request with the wrong type. I therefore keep the timing as it is and let the comment beside the assignment give that reason.

The extra's key is written as a literal in forward and again in getTitleText. If one spelling changed without the other, getIntExtra would quietly return its default of 0 and the title would go blank, with no compile error to warn anyone. A private constant, EXTRA_TYPE, ties the two together. Its value remains "type", so an intent built by other means with that key is still understood. The comment on forward that quotes the literal key should refer to the constant instead.

The last repetition is in loading. onRefreshEvent and onAutoLoadEvent both call mViewModel.refreshData(), and a comment on the second explains that they are meant to fetch the same data. Having onAutoLoadEvent call onRefreshEvent turns that intention into code, and the explanation belongs on onRefreshEvent, where someone changing the load would look. The class is not open, so no subclass can override onRefreshEvent and divert the first load. A separate private reload function would also work, but it would add a third name for a single call.

The comments need some care as well. The file header says the type is stored while the title is built, which remains true, so I only add a pointer to where the types and titles are listed. The remark about a missing extra giving 0 moves next to the lookup, since that is where the empty title is now decided.

A test should pin the outcomes that a careless later change could break. Opening the screen through forward with 1, 2, 3 and 4 should give "平台公示", "活动", "政策" and "养车", and the view model should hold the same number each time. An intent without the extra, and one with an unknown number such as 7, should both give an empty title, with 0 and 7 respectively in the view model. It is also worth checking that the intent from forward carries its number under the key "type", and that the first load and a manual refresh each reach refreshData once.

@@ -3,7 +3,8 @@
  * detail screen for a tapped item. BaseRefreshActivity drives it through the hooks here, which
  * hand over the refresh layout, the recycler view and the no-data view. It then routes refresh,
  * auto-load and load-more events to the view model. The type has to reach the view model before
- * data is requested, and it is stored while the title is built.
+ * data is requested, and it is stored while the title is built. The type numbers this screen knows
+ * and their titles are listed in InformationType.
  */
 package com.cyrodor.rctdriver.module.home.activity
 
@@ -26,12 +27,33 @@
 class InformationListActivity :
     BaseRefreshActivity<InformationBean, ActivityInformationListBinding, InformationViewModel, ItemInformationListBinding>(R.layout.activity_information_list, 1) {
 
+    /**
+     * The information types this screen has a title for. The value is the number that callers pass
+     * to forward and that is handed to the view model.
+     */
+    private enum class InformationType(val value: Int, val title: String) {
+        PLATFORM_NOTICE(1, "平台公示"),
+        EVENT(2, "活动"),
+        POLICY(3, "政策"),
+        CAR_CARE(4, "养车");
+
+        companion object {
+            /**
+             * A number without an entry, such as the 0 of a missing extra, gives an empty title.
+             */
+            fun titleOf(value: Int): String =
+                values().firstOrNull { it.value == value }?.title ?: ""
+        }
+    }
+
     companion object{
+        private const val EXTRA_TYPE = "type"
+
         /**
-         * The type travels as the "type" int extra, which getTitleText reads back.
+         * The type travels as the EXTRA_TYPE int extra, which getTitleText reads back.
          */
         fun forward(context: Context, type: Int){
-            context.startActivity(Intent(context, InformationListActivity::class.java).putExtra("type", type))
+            context.startActivity(Intent(context, InformationListActivity::class.java).putExtra(EXTRA_TYPE, type))
         }
     }
 
@@ -40,18 +62,11 @@
     }
 
     override fun getTitleText(): String {
-
-        // Storing the type is a side effect of building the title; a missing extra gives 0, which
-        // maps to an empty title.
-        mViewModel.type.value = intent.getIntExtra("type" ,0)
-
-        return when (mViewModel.type.value) {
-            1 -> "平台公示"
-            2 -> "活动"
-            3 -> "政策"
-            4 -> "养车"
-            else -> ""
-        }
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        // Storing the type is a side effect of building the title; it has to reach the view model
+        // before data is requested.
+        mViewModel.type.value = type
+        return InformationType.titleOf(type)
     }
 
     override fun onBindDaisyRefreshLayout(): DaisyRefreshLayout {
@@ -76,6 +91,10 @@
         }
     }
 
+    /**
+     * A manual refresh and the automatic first load both come through here, so they fetch the same
+     * data.
+     */
     override fun onRefreshEvent() {
         mViewModel.refreshData()
     }
@@ -84,11 +103,7 @@
         mViewModel.loadMore()
     }
 
-    /**
-     * The automatic first load and a manual refresh both call refreshData, so they fetch the same
-     * data.
-     */
     override fun onAutoLoadEvent() {
-        mViewModel.refreshData()
+        onRefreshEvent()
     }
 }
